The location JSON is always reverse-geocoded in the device's default locale, so province, city, district, street and building names come back in whatever language the phone is set to. A caller that needs the address in a fixed language, for example to match what a web page or back end expects, has no way to ask for it short of changing the process-wide default locale. Callers should be able to request a specific locale for the address lookup. Existing two-argument calls must keep behaving exactly as they do now.

Today the work happens in `Companion.buildLocationJson(Context, Location)`. It builds a `Geocoder` with `Locale.getDefault()` and asks `getFromLocation` for at most one result. If an address comes back, it fills province, city, district, township, street, road and building from the first `Address`. Otherwise it writes only longitude and latitude. The static `buildLocationJson` on the outer class just forwards to the companion. The locale matters because `Geocoder` uses it to choose the language of the names it returns. Since the locale is hard-coded to the default, the output language depends on the device settings and not on what the consumer of the JSON needs.

The one known caller is a WebView activity that passes `WebViewHasTitleActivity.this` and a `Location`, and probably hands the string on to page script. Whoever reads that JSON on the other side may well want names in one language regardless of the phone. At the moment the only workaround is `Locale.setDefault`. That changes formatting across the whole app and can race with other code, so it is not a real option.

The fix is to let the locale be passed in. I want a three-argument form, `buildLocationJson(Context, Location, Locale)`, both as a static method on the outer class and on the companion. That mirrors the existing pairing, where the static method only forwards. The two-argument companion method becomes a one-line delegate that passes `Locale.getDefault()`. That value is read at call time, which is exactly when the current code reads it, so the old entry point behaves the same.

I considered a settable locale field on the singleton companion instead. It is shared static state, though: one caller setting it would silently change the language for every other caller, which is the same problem as `Locale.setDefault` on a smaller scale. A per-call argument keeps each request self-contained. Another option was a `Geocoder` passed in by the caller. That exposes more than needed and pushes construction onto every call site, while the locale is the only real knob here.

A null locale needs a defined meaning. `Geocoder`'s constructor probably rejects a null locale. Even if it threw inside the inner try, the exception would be printed and the output would silently drop to coordinates only. That is a confusing result for what is most likely a caller meaning "no preference". So I resolve null to `Locale.getDefault()` before building the geocoder and document that in the comment on the static overload. Resolving it outside the outer try is fine, because nothing there can throw `JSONException`.

Everything after the geocoder call stays as it is: the key names, the order of the `put` calls, the null-drops-the-key behaviour and the road concatenation. The locale only changes which strings the `Address` getters return. The JSON shape a server or page may rely on does not change, and a failed or empty lookup still yields just longitude and latitude. The `sneakyThrow` path for `JSONException` is also untouched.

As an example, take a location at latitude 31.23, longitude 121.47 on a device whose default is Simplified Chinese. Today the two-argument call would probably give a province like "上海市" and Chinese street names, since that is what the platform geocoder returns for that locale. After the change the two-argument call gives the same result, while the three-argument call with `Locale.ENGLISH` would probably give "Shanghai" and English street names, depending on the geocoder backend. A second case: with no geocoder results, both forms give a JSON object holding only "longitude" and "latitude", whatever locale is passed.

The road field deserves a remark. It joins thoroughfare and subThoroughfare with no separator. That reads naturally for Chinese addresses but gives things like "Main St12" in English. Asking for an English locale makes that seam more visible. Changing the separator would alter output for existing callers, though, so I leave it and keep the existing comment. The locale option is the whole scope here.

The file header says the lookup uses the default locale. That would become false, so I update it to say the requested locale is used, with the default as the fallback. `Locale` is already imported, so no new import is needed. The WebView caller still compiles against the unchanged two-argument signature.

A test should pin down a few things. The two-argument form and the three-argument form given `Locale.getDefault()` produce the same string. Passing null behaves like passing the default rather than falling back to coordinates only. The locale actually reaches the geocoder, which can be checked on Robolectric with a shadowed `Geocoder` that records the locale it was built with. The coordinates-only fallback should also be checked for a non-default locale, to confirm that the keys and their order do not depend on the language.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Location into a JSON string. It reverse-geocodes the position with the platform
- * Geocoder in the default locale to add province, city, street and building fields. The static
+ * Geocoder to add province, city, street and building fields. The lookup uses the locale the
+ * caller passes, or the default locale when none is given or it is null. The static
  * method forwards to a singleton Companion, which does the work. If geocoding throws or finds
  * nothing, the JSON holds only longitude and latitude. A JSONException escapes unwrapped through
  * sneakyThrow.
@@ -24,6 +25,13 @@
     public static final String buildLocationJson (Context context, Location location) {
       return companion.buildLocationJson(context, location);
     }
+    /*
+     * Same as above, but reverse-geocodes in the given locale so the address names come back in
+     * that language. A null locale means the default locale.
+     */
+    public static final String buildLocationJson (Context context, Location location, Locale locale) {
+      return companion.buildLocationJson(context, location, locale);
+    }
     public static final class Companion {
 
 
@@ -32,13 +40,20 @@
         }
 
         public final String buildLocationJson(Context context, Location location) {
+            return buildLocationJson(context, location, Locale.getDefault());
+        }
+
+        public final String buildLocationJson(Context context, Location location, Locale locale) {
+            // A null locale falls back to the default instead of reaching the Geocoder.
+            Locale geocodeLocale = locale != null ? locale : Locale.getDefault();
             try {
                 JSONObject jsonObject = new JSONObject();
                 List<Address> addresses = null;
 
                 try {
                     //反地理编码
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    Geocoder geocoder = new Geocoder(context, geocodeLocale);
+                    // Names come back in geocodeLocale's language where the geocoder supports it.
                     // Asks for at most one result. Any exception is printed and leaves addresses
                     // null, which falls through to the coordinates-only branch.
                     addresses = geocoder.getFromLocation(location.getLatitude(),
